The match details header prints the word "null" when fixture data is incomplete. A fixture whose kick-off time has passed without goals shows "null" for both scores, an in-play match without minutes shows "null" as its time, and a half-recorded shoot-out reads "1 - null". Show a dash for an unknown goal count, the status code for unknown minutes, and no penalty line until both values are known. Treat absent values like null ones, so the rest of the header still appears. Also show the score as soon as a goal count exists, even before the scheduled kick-off.

The header takes its values from JSON text stored on the fixture and hands several of them straight to text views. homeScoreView and awayScoreView receive goals.getString("home") and goals.getString("away") with nothing in between. On Android, org.json's getString does not fail on a JSON null; it converts the value to the four-letter text "null". That text is then what the user reads as a score.

The case is easy to reach because the header decides whether a match has started by the clock alone. The condition is timestamp < System.currentTimeMillis(), and when it holds, scoresBlock becomes visible. A fixture that is postponed, cancelled or simply late passes that test as soon as its scheduled time is over, although it probably has no goals yet.

Take a fixture scheduled for yesterday with both goals null and the short status "PST". Under the present lines the two score views read "null" and "null", and timeView reads "PST". Under the new lines the score views each read "-", and timeView still reads "PST". The user can then see that there is no score and why.

The elapsed minutes have the same flaw. For "1H", "2H" and "ET" the code writes status.getString("elapsed") into timeView and only afterwards tries toInt, purely to pick a color. With status "2H" and a null elapsed value, the view shows "null" in the contrast color. The failed parse changes the color but leaves the bad text in place. The new lines show "2H" in that case, still in the contrast color, while a value of "67" keeps its text and the active color.

The penalty line tries to deal with missing values, but it does so by length: it hides itself only when both strings have at least three characters. Two nulls satisfy that, because "null" has four characters. With home "1" and away null, the lengths are 1 and 4, the && fails, and the line reads "1 - null" above "Pens". Under the new lines it stays hidden until both values are known, and "4" and "3" still give "4 - 3" above "Pens".

All three symptoms come from one missing distinction, namely whether a value is known. I therefore want a single small function, getKnownValue, which returns the text or a Kotlin null, and I let the elvis operator or a null check decide what each view shows. Comparing with "null" separately at every view would also work, but it would repeat the test five times and make it easy to miss one side, which is how the penalty condition goes wrong.

getKnownValue first asks isNull, which is true both for a JSON null and for an absent key. It then also rejects the literal string "null". I keep that second check because the stored text may have been through a string conversion before it was saved; I still have to check whether that happens, but the extra comparison is cheap and no goal count or minute is legitimately spelled that way.

Treating an absent key as unknown is a deliberate change. Today an absent goals key makes getString throw in the middle of setTitle, so everything after that point is left undrawn, including the competition name and the choice between the two blocks. For these optional numbers a dash or a hidden line is a better answer than half a header. Other keys, such as "short" and the league name, keep their getString calls and still throw when absent, so the comments about missing keys need to say which values are exempt.

For a past fixture without goals I considered switching to kickOffBlock instead of showing dashes. That would suit a match that starts a few minutes late, but it could cost the user the status code, because timeView probably sits inside scoresBlock. Telling a late match from a postponed one would also need a list of status codes that this code does not have. The dash keeps the present layout and simply stops claiming a value.

The opposite mismatch deserves the same treatment. If the device clock runs slow, or the match kicks off early, the data can already hold a goal count while the clock test still says the fixture is upcoming, and the score block is not selected. hasStarted is therefore true when the kick-off time has passed or when either goal count is known. With a scheduled time five minutes ahead and goals of 1 and 0, the present lines treat the match as upcoming, whereas the new lines show the score.

This relies on upcoming fixtures carrying null goals rather than zeros. That is probably so, since a zero would claim a score for a match that has not been played, but it should be checked against a stored fixture before release. If zeros did occur there, an upcoming match would appear as started, and the goal count could no longer serve as evidence.

Computing hasStarted once has another benefit. The present code reads the clock twice, once for the date format and once for the blocks. If kick-off falls between those two readings, the date line is formatted as for an upcoming match while the score block becomes visible. With one stored answer, both decisions always agree. The goals have to be read before the date for this, and that is safe because getKnownValue does not throw on an absent key.

In the status code, the when expression now only yields the minutes or null, and timeView takes elapsed ?: shortStatus. The color depends on toIntOrNull, so the try block that discards its result is no longer needed. A non-numeric but known text, such as "45+2", is still shown as it stands in the contrast color, just as today. The adapters that open ActivityMatchDetails through an Intent are unaffected, because no public member or intent content changes.

Tests should run against Android's own org.json, since other implementations may treat getString on a null differently. They should pin down a past fixture with null goals, a "2H" fixture with a null and with a numeric elapsed value, and penalties with neither, one and both sides known. A future timestamp with a known goal count should select the score block, and one with null goals should not. One more case should remove the goals keys entirely and confirm that the competition name is still set.

@@ -4,7 +4,10 @@
  * the header, and the other Singleton lists decide which tab icons exist. onCreate binds the
  * views, draws the header and builds the pager. onResume refreshes the fixture through
  * updateFixtures and places or hides the ad, and onPause detaches the ad. setTitle parses JSON
- * strings stored on the fixture, so a missing key throws and its callers swallow the error.
+ * strings stored on the fixture; a missing key throws and its callers swallow the error, except
+ * for the goals, the elapsed minutes and the penalties. Those may not be known yet, so the header
+ * goes without them: a goal count becomes a dash, the minutes give way to the status code, and
+ * the penalty line stays hidden.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -121,11 +124,23 @@
         adContainer1 = findViewById(R.id.matchStatsAdViewContainerV5)
     }
 
+    /**
+     * Returns the text stored under key, or null when the value is not known. getString turns a
+     * JSON null into the text "null", which must never reach a view, so that text counts as
+     * unknown too. isNull is also true for an absent key, so this does not throw for one.
+     */
+    private fun getKnownValue(json: JSONObject, key: String): String? {
+
+        if (json.isNull(key)) return null
+        return json.getString(key).takeUnless { it == "null" }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTitle() {
 
         // Each fixture field holds JSON text, and teams nests home and away as further JSON text;
-        // any absent key makes getString throw and ends the method.
+        // any absent key makes getString throw and ends the method. Only the values read through
+        // getKnownValue may be absent.
         val league = JSONObject(Singleton.fixtureToShow.league)
         val teams = JSONObject(Singleton.fixtureToShow.teams)
         val homeTeam = JSONObject(teams.getString("home"))
@@ -142,9 +157,15 @@
         // 1,000,000.
         val timestamp = (Singleton.fixtureToShow.timestamp * 1000)
         val fixtureDate = Date(timestamp)
-        // A fixture that has already started shows day, month and time in one line; an upcoming
-        // one splits the date and the kick-off time into two views.
-        if (timestamp < System.currentTimeMillis()) {
+        val homeGoals = getKnownValue(goals, "home")
+        val awayGoals = getKnownValue(goals, "away")
+        // A fixture counts as started once its kick-off time has passed, or earlier if a goal count
+        // is already known, e.g. when the device clock runs slow. The answer is worked out once so
+        // that the date line and the block chosen at the end always agree.
+        val hasStarted = timestamp < System.currentTimeMillis() || homeGoals != null || awayGoals != null
+        // A started fixture shows day, month and time in one line; an upcoming one splits the date
+        // and the kick-off time into two views.
+        if (hasStarted) {
             val dayMonthOutputFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
             dateView?.text = dayMonthOutputFormat.format(fixtureDate)
         }
@@ -161,47 +182,44 @@
             homeNameView?.visibility = View.VISIBLE
         }
         else homeNameView?.visibility = View.GONE
-        homeScoreView?.text = goals.getString("home")
+        // The kick-off time can pass without any goals being known, e.g. for a postponed match.
+        homeScoreView?.text = homeGoals ?: "-"
         val awayTeamImageFile = File(AppEx.instance?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "team${Singleton.fixtureToShow.awayId}.png")
         if (!MethodsAdapter.setImageViewFromFile(awayBadgeView, awayTeamImageFile)) {
             awayNameView?.text = MethodsJSON.convertEntities(awayTeam.getString("name"))
             awayNameView?.visibility = View.VISIBLE
         }
         else awayNameView?.visibility = View.GONE
-        awayScoreView?.text = goals.getString("away")
+        awayScoreView?.text = awayGoals ?: "-"
         val status = JSONObject(fixture.getString("status"))
         val shortStatus = status.getString("short")
-        // Only the in-play codes 1H, 2H and ET show the elapsed minutes; every other status shows
-        // its short code.
-        when (shortStatus) {
-            "1H", "2H", "ET" -> {
-                timeView?.text = status.getString("elapsed")
-                // The parsed number is discarded and only picks the color: "67" gets the active
-                // color, while a non-number falls back to the contrast color.
-                try {
-                    status.getString("elapsed").toInt()
-                    timeView?.setTextColor(AppEx.instance!!.resources.getColor(R.color.activeColorV5, null))
-                } catch (e: Exception) {
-                    timeView?.setTextColor(AppEx.instance!!.resources.getColor(R.color.contrastTextColorV5, null))
-                }
-            }
-            else -> {
-                timeView?.text = shortStatus
-                timeView?.setTextColor(AppEx.instance!!.resources.getColor(R.color.contrastTextColorV5, null))
-            }
-        }
+        // Only the in-play codes 1H, 2H and ET look for the elapsed minutes; every other status
+        // has none to show.
+        val elapsed = when (shortStatus) {
+            "1H", "2H", "ET" -> getKnownValue(status, "elapsed")
+            else -> null
+        }
+        // Without known minutes the short code is shown, so "2H" stands in for a missing value.
+        timeView?.text = elapsed ?: shortStatus
+        // A number of minutes such as "67" gets the active color; anything else, short codes
+        // included, gets the contrast color.
+        val timeColor = if (elapsed?.toIntOrNull() != null) R.color.activeColorV5 else R.color.contrastTextColorV5
+        timeView?.setTextColor(AppEx.instance!!.resources.getColor(timeColor, null))
         val penalty = JSONObject(score.getString("penalty"))
-        // The penalty line is hidden only when both values are at least three characters long;
-        // scores such as "4" and "3" are one character each and show as "4 - 3" above "Pens".
-        if (penalty.getString("home").length >= 3 && penalty.getString("away").length >= 3) extraDetailsView?.visibility = View.GONE
+        val homePenalties = getKnownValue(penalty, "home")
+        val awayPenalties = getKnownValue(penalty, "away")
+        // The penalty line needs both values: "4" and "3" show as "4 - 3" above "Pens", while a
+        // pair with one side unknown stays hidden until the other value is there.
+        if (homePenalties == null || awayPenalties == null) extraDetailsView?.visibility = View.GONE
         else {
-            val penaltyText = "${penalty.getString("home")} - ${penalty.getString("away")}\nPens"
+            val penaltyText = "$homePenalties - $awayPenalties\nPens"
             extraDetailsView?.text = penaltyText
             extraDetailsView?.visibility = View.VISIBLE
         }
         competitionView?.text = league.getString("name")
-        // The same past-or-future test switches between the score block and the kick-off block.
-        if (timestamp < System.currentTimeMillis()) {
+        // The answer that picked the date format also switches between the score block and the
+        // kick-off block.
+        if (hasStarted) {
             kickOffBlock?.visibility = View.GONE
             scoresBlock?.visibility = View.VISIBLE
         }
